A survey bucket can only get its questions from JSON, a Parcel or a flat buffer. App code that wants a bucket of its own, or a received bucket with a question dropped, swapped, inserted or moved, has no direct way to get one, because the question list it reads is immutable. Make it possible to assemble a bucket in code, from nothing or starting from an existing bucket, with control over question order and the tracking id. The starting bucket must stay untouched, bad positions and null questions must be refused, and buckets from the present sources must behave as before.

The bucket knows three origins for its question list: JSON, a Parcel, and slot 0 of a flat buffer table that getQuestions reads lazily. All three are transport formats. Code running in the app that already holds question objects has no origin of its own, so the only way to put them in a bucket is to push them through one of those formats and read them back, which is a lot of machinery for passing a list.

The reading side does not help either. getQuestions returns an ImmutableList, so a caller that wants a bucket without its second question cannot take the list and drop an element. It can copy the elements into a list of its own, but then it holds a plain list and not a bucket, and anything that expects a bucket cannot take it.

Take a received bucket with questions q1, q2, q3 and tracking id 7. Today, calling remove on the list from getQuestions throws UnsupportedOperationException, since that is what an ImmutableList does. With the new code, toBuilder followed by removeQuestion(1) and build gives a second bucket with q1, q3 and tracking id 7, while the first still answers q1, q2, q3.

I choose a nested Builder over a setter on the bucket. A setter would let any holder change a list that other holders already read and possibly walk. The lazy getter also treats the list as settled once it is non-null, and I want to keep that rule. With a builder, all the changing happens on a separate object and a finished bucket keeps the list it is given.

A static factory taking a finished list would be shorter, but it leaves every caller to write the copy, the position handling and the tracking id transfer again. Order matters for a questionnaire, so the operations worth having are about places in the list: append, insert, replace, remove and move. Those belong next to the bucket because their indexes are exactly the indexes of getQuestions.

I address questions by position and not by equality. Removing by object would lean on whatever equals means for GraphQLStructuredSurveyQuestion, and that would have to be checked first; if it is identity, a question rebuilt from a Parcel would probably never match. An int index has one meaning, and a caller who loops over getQuestions already has it.

toBuilder goes through getQuestions and does not touch the field directly. A bucket that is still backed by a buffer has a null field until the first read, so copying the field would throw a NullPointerException. The getter triggers the slot 0 read when it is needed. The builder then copies the elements into its own ArrayList, so later changes cannot reach the source. The question objects themselves are shared, not duplicated.

The new private constructor always sets a non-null list, also when the builder holds nothing. That matters because the getter reads the buffer only while questions is null. If a bucket built with zero questions later receives init with a buffer, flatBuffer is non-null but questions is an empty list, so the condition is false and the getter still answers the empty list. The builder's choice wins, just as a list from JSON or a Parcel does.

Failure needs some care, because a builder left half changed is worse than one that refuses. Single null questions are stopped by checkNotNull before the list is touched. addQuestions first makes an ImmutableList copy, which throws on a null element, so for q4, null, q5 nothing is appended at all. Without that copy, q4 would already be in the builder when the exception arrives.

Moving is the one operation made of two steps, a removal and an insertion. If the target were bad and only the insertion noticed, the question would already be gone. So moveQuestion checks both positions against the full size first. With q1, q2, q3, moving 0 to 2 removes q1, leaves q2, q3, and inserts at 2, giving q2, q3, q1. A target of 3 is refused with IndexOutOfBoundsException and the order stays q1, q2, q3.

build copies the working list, so a builder can go on being used afterwards without affecting buckets it has already produced. The tracking id is copied from the source by toBuilder, starts at 0 for a fresh builder, and can be set. It still does not travel through a Parcel: the Parcel constructor sets it to 0, and I leave that alone because changing what is written there is a separate decision about format.

Existing users should see no difference. The serializer writes the "questions" field from getQuestions, and the flow page asks its buffer for a list of this class; both keep working, as the getter's logic is unchanged and the only new constructor is private and takes a Builder. The buffer code probably creates buckets through the public no-argument constructor, which I keep as it is.

Three comments become untrue once a fourth origin exists: the header, which lists where questions come from, the note on flatBuffer, which says a null buffer means JSON or a Parcel only, and the one in the getter about lists that are not replaced. Each has to mention the builder, otherwise the next reader will reason from a wrong list of origins. The imports grow by Preconditions from a library already in use, plus ArrayList and List.

Tests should pin the independence of source and result, including a buffer-backed source whose list has not been read yet, and the carried tracking id. They should cover each positional operation at the first and last index, a move in both directions, and the refused cases with a check that the builder is unchanged afterwards. One more should build an empty bucket, call init with a populated buffer and expect an empty list, and another should reuse a builder after build.

@@ -1,8 +1,9 @@
 /*
  * Holds one bucket of structured survey questions, the container below a flow page. The question
- * list comes from JSON, a Parcel, or a flat buffer slot read lazily after init, and it is cached
- * on first read; when no source gives one, an empty list is cached instead. pack and writeToParcel
- * send the list back out, and the visitor walks each question after the bucket itself.
+ * list comes from JSON, a Parcel, a Builder, or a flat buffer slot read lazily after init, and it
+ * is cached on first read; when no source gives one, an empty list is cached instead. pack and
+ * writeToParcel send the list back out, and the visitor walks each question after the bucket
+ * itself. toBuilder starts a new bucket from the questions of an existing one.
  */
 package com.facebook.graphql.model;
 
@@ -22,8 +23,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -50,8 +54,8 @@
         }
     };
     /**
-     * Holds the buffer passed to init; null means the question list comes only from JSON or a
-     * Parcel.
+     * Holds the buffer passed to init; null means the question list comes only from JSON, a
+     * Parcel or a Builder.
      */
     private MutableFlatBuffer flatBuffer;
     private int offset;
@@ -68,8 +72,8 @@
     @Nullable
     @JsonGetter("questions")
     public final ImmutableList<GraphQLStructuredSurveyQuestion> getQuestions() {
-        // Slot 0 of the table at offset is read once, and a list already set from JSON or a Parcel
-        // is not replaced.
+        // Slot 0 of the table at offset is read once, and a list already set from JSON, a Parcel
+        // or a Builder is not replaced.
         if (this.flatBuffer != null && this.questions == null) {
             this.questions = ImmutableListHelper.toImmutableList(this.flatBuffer.getFlattenableList(this.offset, 0, GraphQLStructuredSurveyQuestion.class));
         }
@@ -127,6 +131,25 @@
         return builder.endObject();
     }
 
+    /**
+     * Starts a builder that holds this bucket's questions and tracking id. The builder works on
+     * its own copy of the list, so nothing done to it reaches this bucket.
+     */
+    @Nonnull
+    public final Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.trackingId = this.trackingId;
+        // Goes through the getter so that a list still waiting in the buffer is read first.
+        builder.questions.addAll(getQuestions());
+        return builder;
+    }
+
+    private GraphQLStructuredSurveyFlowBucket(Builder builder) {
+        this.trackingId = builder.trackingId;
+        // Set even when empty, so a later init does not replace what the builder was given.
+        this.questions = ImmutableList.copyOf(builder.questions);
+    }
+
     private GraphQLStructuredSurveyFlowBucket(Parcel p) {
         this.trackingId = 0;
         // Reads the one list that writeToParcel writes, using the question class loader so its
@@ -154,4 +177,62 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Assembles a bucket in code. Positions are the indexes of getQuestions. A position outside
+     * the list throws IndexOutOfBoundsException and a null question throws NullPointerException;
+     * either way the builder keeps the questions it had.
+     */
+    public static final class Builder {
+        private final List<GraphQLStructuredSurveyQuestion> questions = new ArrayList<GraphQLStructuredSurveyQuestion>();
+        private int trackingId;
+
+        public final Builder setTrackingId(int trackingId) {
+            this.trackingId = trackingId;
+            return this;
+        }
+
+        public final Builder addQuestion(GraphQLStructuredSurveyQuestion question) {
+            this.questions.add(Preconditions.checkNotNull(question));
+            return this;
+        }
+
+        public final Builder addQuestions(Iterable<GraphQLStructuredSurveyQuestion> newQuestions) {
+            // The copy rejects null elements before any question is added.
+            this.questions.addAll(ImmutableList.copyOf(newQuestions));
+            return this;
+        }
+
+        // The question at index and those after it shift back; index may equal the list size.
+        public final Builder insertQuestion(int index, GraphQLStructuredSurveyQuestion question) {
+            this.questions.add(index, Preconditions.checkNotNull(question));
+            return this;
+        }
+
+        public final Builder replaceQuestion(int index, GraphQLStructuredSurveyQuestion question) {
+            this.questions.set(index, Preconditions.checkNotNull(question));
+            return this;
+        }
+
+        public final Builder removeQuestion(int index) {
+            this.questions.remove(index);
+            return this;
+        }
+
+        // toIndex is the position the question has once the move is done.
+        public final Builder moveQuestion(int fromIndex, int toIndex) {
+            // Both are checked first, so a bad target cannot lose the question being moved.
+            Preconditions.checkElementIndex(fromIndex, this.questions.size());
+            Preconditions.checkElementIndex(toIndex, this.questions.size());
+            GraphQLStructuredSurveyQuestion question = this.questions.remove(fromIndex);
+            this.questions.add(toIndex, question);
+            return this;
+        }
+
+        // The bucket gets its own copy of the list, so the builder can be used again afterwards.
+        @Nonnull
+        public final GraphQLStructuredSurveyFlowBucket build() {
+            return new GraphQLStructuredSurveyFlowBucket(this);
+        }
+    }
 }
